Checking whether a feature is launched gives only true or false, and false has two meanings. It comes back when weblab says the feature is not launched, and also when nothing could be learned: no context was passed, the request parameters could not be built, or the service call failed. A screen that wants to keep its last known answer through a network failure cannot do so, because the failure looks like a real "no". Callers should be able to tell launched, not launched and could not be checked apart, for any feature. The existing boolean checks must keep giving exactly today's results.

The check sends a request for one feature and reduces everything that can happen to a boolean. The closing comment of the function admits the weakness itself: false means either not launched or unknown. Four separate routes lead to that value. One is a real answer read from the response, and the other three are a missing context, a JSONException while the request parameters are put together, and a caught failure around the service call.

The cause is simply the return type. At each of those points the code knows precisely which situation it is in, and then discards the knowledge because a Boolean has no room for it. A caller receiving false has no means of recovering it; the failures are logged, but a log line is no use to code that has to decide whether to hide something or leave it alone. So the distinction has to be carried out of the function that makes the request, not reconstructed afterwards.

I want a third outcome with a proper name. A small nested enum, LaunchState, with LAUNCHED, NOT_LAUNCHED and UNKNOWN, says exactly what the boolean cannot. A nullable Boolean would be shorter, but null invites callers to write a quick comparison against true and lose the distinction again, and it reads poorly from Java. Named values also make a when expression over the result clear, with the unknown branch standing out.

Another option is to let the caught exceptions escape so that callers see the failure directly. I reject that because it would change what existing callers get, and it would make each of them handle six exception types, most of them belonging to the HTTP client. It would also leave the null context case unsolved, since no exception occurs there. The caller's question is only whether an answer exists, and UNKNOWN covers that without exposing the transport.

Changing the return type of isFeatureLaunched is out as well, since code elsewhere probably uses it as a plain condition. Instead the request moves under a new function, queryLaunchState, and isFeatureLaunched becomes a comparison of its result with LAUNCHED. That keeps one request path instead of two near copies that could drift apart. The comparison maps both NOT_LAUNCHED and UNKNOWN to false, which is what each of those cases returns now.

The first example is HD with a null context. Today isFeatureLaunched returns false straight away, before any parameters are assembled. Afterwards queryLaunchState returns UNKNOWN at the same point, and isFeatureLaunched still returns false, because UNKNOWN is not LAUNCHED. The present comment there says the feature is reported as not launched, which would be wrong for the new function, so it has to say that weblab cannot be asked at all.

The second example is the response body. With isFeatureLaunched set to false in the JSON, the present code returns false, and the new function returns NOT_LAUNCHED. With an empty JSON object, getBoolean throws JSONException, which is caught and logged, and the present code again returns false; the new function returns UNKNOWN. These two inputs are indistinguishable now and differ afterwards, which is the whole point. With the key set to true, the answers are true today and LAUNCHED afterwards, and the boolean remains true.

A malformed response deserves a moment's thought, because the service did reply in that case. I still count it as UNKNOWN: a reply without a readable value says nothing about the feature, and treating it as a "no" would bring the same ambiguity back. The documentation of UNKNOWN therefore speaks of no usable answer, not of no connection. Exceptions outside the caught list keep reaching the caller, and I leave that alone, since turning unexpected errors into UNKNOWN would hide faults that surface today.

The instance side needs a counterpart too. getFeatureStatus is the convenient form that works on a feature directly, so offering the richer answer only through the companion would be lopsided. I add getLaunchState beside it, delegating to queryLaunchState with the feature itself. It blocks on network just as the boolean form does, and its documentation has to say so, because a name starting with get could suggest a cheap read that is safe on the main thread.

Several comments become false once the work moves. The note in toString says isFeatureLaunched relies on it for the weblab parameter, and that reliance now sits in queryLaunchState. The comment in the JSONException branch speaks of falling through to false and must speak of UNKNOWN. The boolean functions should also state plainly that their false covers both cases and point to the alternative, otherwise nobody choosing between them would learn why there are two.

Tests should pin both views of each outcome. A null context gives UNKNOWN and false; a true value gives LAUNCHED and true; a false value gives NOT_LAUNCHED and false; a missing key and a thrown ServiceException each give UNKNOWN and false. The null context case needs no service at all, while the others need StratusRequest.IsFeatureLaunched replaced by a stub, and how easily that can be done still has to be checked. The request parameters stay as they are, so the service sees the same call as before.

@@ -26,10 +26,19 @@
     IVY_SPATIAL_AUDIO("IVY");
 
     /**
-     * For the given feature, return whether it is launched.
+     * For the given feature, return whether it is launched. False also covers the case where the
+     * answer could not be obtained; getLaunchState keeps the two apart.
      */
     fun getFeatureStatus(context: Context?): Boolean {
         return isFeatureLaunched(this, context)
+    }
+
+    /**
+     * For the given feature, return whether it is launched, not launched, or could not be checked.
+     * Blocks on network in the same way as getFeatureStatus.
+     */
+    fun getLaunchState(context: Context?): LaunchState {
+        return queryLaunchState(this, context)
     }
 
     /**
@@ -37,8 +46,25 @@
      * @return String
      */
     override fun toString(): String {
-        // isFeatureLaunched relies on this to put the id into the weblab parameter.
+        // queryLaunchState relies on this to put the id into the weblab parameter.
         return id
+    }
+
+    /**
+     * What is known about the launch of a feature after asking weblab.
+     */
+    enum class LaunchState {
+        /** Weblab answered that the feature is launched. */
+        LAUNCHED,
+
+        /** Weblab answered that the feature is not launched. */
+        NOT_LAUNCHED,
+
+        /**
+         * No usable answer was obtained, for example because there was no context or the service
+         * call failed.
+         */
+        UNKNOWN
     }
 
     companion object {
@@ -50,12 +76,26 @@
          * @param featureId The StratusFeature to check.
          * @param context Context that may be used for obtaining more user details if needed.
          * WARNING: This call blocks on network and should generally not be called from the main thread.
+         * @return true only when weblab answered that the feature is launched. False means either
+         * not launched or unknown; use queryLaunchState to tell the two apart.
          */
         fun isFeatureLaunched(featureId: StratusFeature, context: Context?): Boolean {
-            // Without a context no credentials can be read, so the feature is reported as not
-            // launched.
+            return queryLaunchState(featureId, context) == LaunchState.LAUNCHED
+        }
+
+        /**
+         * A synchronous call to query weblab for the given StratusFeature that keeps "not launched"
+         * apart from "could not be checked".
+         *
+         * @param featureId The StratusFeature to check.
+         * @param context Context used to read the credentials sent with the request.
+         * WARNING: This call blocks on network and should generally not be called from the main thread.
+         * @return LAUNCHED or NOT_LAUNCHED when weblab gave a usable answer, UNKNOWN otherwise.
+         */
+        fun queryLaunchState(featureId: StratusFeature, context: Context?): LaunchState {
+            // Without a context no credentials can be read, so weblab cannot be asked at all.
             if(context == null) {
-                return false
+                return LaunchState.UNKNOWN
             }
 
             val requestParams = JSONObject()
@@ -71,16 +111,17 @@
                 requestParams.put("weblab", featureId.toString())
             } catch (e: JSONException) {
                 Log.error(TAG, "Error inserting request parameters", e)
-                return false
+                return LaunchState.UNKNOWN
             }
 
             try {
                 val response = StratusRequest.IsFeatureLaunched.execute(requestParams)
                 // getBoolean throws JSONException when the key is missing or not a boolean, and
                 // that is caught below.
-                return response.getBoolean("isFeatureLaunched")
+                val launched = response.getBoolean("isFeatureLaunched")
+                return if (launched) LaunchState.LAUNCHED else LaunchState.NOT_LAUNCHED
             } catch (e: JSONException) {
-                // Each listed failure is logged and falls through to false. Any other exception
+                // Each listed failure is logged and falls through to UNKNOWN. Any other exception
                 // reaches the caller.
                 Log.error(TAG, "Error obtaining StratusRequest response", e)
             } catch (e: ServiceException) {
@@ -94,8 +135,8 @@
             } catch (e: AbstractHttpClient.IncompleteResultException) {
                 Log.error(TAG, "Error obtaining StratusRequest response", e)
             }
-            // Reached only after a caught failure, so false means either not launched or unknown.
-            return false
+            // Reached only after a caught failure, so there is no usable answer to report.
+            return LaunchState.UNKNOWN
         }
     }
 }
